The exchange records list can only grow: new batches are always appended, and there is no way to swap in a fresh first page, for example after a pull-to-refresh. Rows that appear after a reload also never get the bottom-in entry animation again. A way to replace the records is needed, with the animation behaving as it does on a fresh list.

Today the adapter has a single way to receive data. `addAllData` either takes the incoming list as its store when nothing is held yet, or appends it with `addAll`, and then calls `notifyDataSetChanged`. The entry animation is driven by `lastPosition`, which starts at 4 and is raised to each position that animates. The comment in `setAnimation` says so: it only grows, so each position animates at most once for the life of the adapter. When a screen wants to reload its records from the first page, it has two bad options. Appending would duplicate rows. Building a new adapter means rebinding the RecyclerView and losing its state.

I want a replace operation next to `addAllData`. It stores the new list as is, like the first-load branch of `addAllData`, and a null list simply empties the adapter, because `getItemCount` already maps null to 0. It also puts `lastPosition` back to its starting value. Without that reset, after scrolling to position 20 and reloading, positions 5 to 20 of the new data would show without the animation. The starting value 4 is written twice now, in the field initialiser and in the reset, so I pull it into a constant. That way this adapter's deliberately lower threshold cannot drift between the two places. I am not making `addAllData` clear the list, because the presenter relies on it to append pages while the user scrolls.

Examples. With the current code, a user scrolls to row 20, so `lastPosition` is 20, then reloads 10 records through `addAllData`. The adapter ends up with the old rows plus 10 duplicates, and none of rows 5 to 20 animate. With the new method, the adapter holds exactly those 10 records and `lastPosition` is 4. Rows 0 to 4 appear without animation, and rows 5 to 9 animate in as they come into view, just like the first load. Passing null gives an empty list with a count of 0.

The comment in `setAnimation` claims the threshold only ever grows for the adapter's lifetime, which is no longer true, so it has to change. A test should check that after replacing the data the item count equals the new list size, and that position 5 animates again after a reset.

@@ -27,9 +27,11 @@
 
     /**
      * This starts at 4, one lower than the other two mall adapters, so only rows 0 to 4 skip the
-     * entry animation.
+     * entry animation. It returns to this value whenever the records are replaced.
      */
-    private int lastPosition = 4;
+    private static final int INITIAL_LAST_POSITION = 4;
+
+    private int lastPosition = INITIAL_LAST_POSITION;
 
     @NonNull
     @Override
@@ -61,12 +63,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all records with newData, for example after reloading the first page. A null list
+     * empties the adapter. The entry animation starts over as on a freshly created list.
+     */
+    public synchronized void setNewData(List<MallPoJo> newData) {
+        mallPoJos = newData;
+        lastPosition = INITIAL_LAST_POSITION;
+        notifyDataSetChanged();
+    }
+
     private synchronized void setAnimation(View viewToAnimate, int position) {
 
         LogUtil.printE(position + " : " + lastPosition);
 
-        // lastPosition only grows, so each position animates at most once for the life of this
-        // adapter.
+        // lastPosition only grows until the records are replaced, so each position animates at
+        // most once per loaded list.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.exchange_list_item_bottom_in);
             viewToAnimate.startAnimation(animation);
